Rework how the personalize screen's data is prepared, so that each run works from one consistent view of the saved settings. Today the decision to use a custom time and the custom time itself come from two separate reads of the preferences, so a save in between can produce a time that matches neither version. The question and group lists are also replaced before the settings are parsed, so unreadable settings leave new lists beside an old state. A run that fails on the settings should still fail, but must leave the view model as it was.

The last part of `PreparePersonalizeCoroutine` mixes two jobs: working out values and publishing them. It clears and refills `viewModel.questions` and `viewModel.groups`, then reads the JSON under "ls" in "pq-mng-v1", parses it, picks `finalTime` and posts a `State`. Both problems come from this interleaving and from the fact that the settings are fetched twice.

The first problem is the double read. `settings` comes from one `getString("ls", null)`, and only its `useCustomTime` is consulted. If that is true, the code fetches the same key again, parses it into `current` and takes `current.customTime` without checking `current.useCustomTime`. If another thread saves between the two reads, the flag belongs to one version and the time to another. The settings are probably saved from elsewhere in the app, so I treat that as possible, even though the window is short.

For example, say `timeAllotted` sums to 150 and the first read gives `useCustomTime` true with `customTime` 3600. Before the second read, a save stores `useCustomTime` false with `customTime` 0. The present lines post a `State` whose time is 0, although the older settings ask for 3600 and the newer ones ask for the summed 150. With a single read, the run posts 3600, which is the right answer for the settings it started from. A run that begins after the save posts 150.

The second problem is ordering. `fromJson` throws on malformed text, and it runs after both lists are refilled. If "ls" holds just `{`, the present code replaces the lists and then throws before `postValue`, so the view model has fresh lists while its last posted `State` still describes the earlier ones. Once the settings are read and the `State` is built ahead of the first `clear()`, the same input throws the same exception but leaves the lists and the posted state alone.

So I split the work into a preparing phase and a publishing phase. A small private function, `readPersonalizeSettings`, does the one read and parse and returns null when nothing is saved. The main function takes both `useCustomTime` and `customTime` from that one object. Keeping the second read and adding a check of `current.useCustomTime` would fix the example above, but the code would still parse twice and still need a fallback for a second read that yields nothing. One read makes that fallback unnecessary.

I deliberately do not catch the parse failure and fall back to the summed time. That would hide damaged settings and change what a caller gets, while the aim here is only that a failed run changes nothing. The results for settled preferences also stay as they are. A missing "ls" gives null and therefore the summed time, and so does an empty string, because Gson returns null for it. Settings with `useCustomTime` false give the summed time too.

Publishing keeps its order: `questions` is refilled first, then `groups`, and the `State` is posted last with the same three values. The refill itself is still several steps on plain calls, so I do not claim that an observer can never catch the lists halfway. Since the `SharedPreferences` local goes away, its import goes too, and the header comment should say that the settings are read once and that the posting waits until every value is ready.

Tests should pin down both behaviours. With preferences that return a different JSON text on a second `getString`, the posted time must match the first text, and the key must be read once per run. With "ls" set to `{`, the call must throw, both lists must keep their earlier contents and no new `State` may be posted. Plain cases with a custom time, with the flag off and with nothing saved are worth keeping beside them to guard the unchanged results.

@@ -1,11 +1,11 @@
 /*
  * Loads the past-year question groups from PastYearCache and totals their question count, marks
  * and allotted time. It refills the view model's questions and groups lists and posts a State with
- * those totals. Settings are read as JSON under key "ls" in the "pq-mng-v1" preferences.
+ * those totals, but only once every value is ready. Settings are read once per run, as JSON under
+ * key "ls" in the "pq-mng-v1" preferences.
  */
 package com.tellefen.android.tallator.ui.navigation
 
-import android.content.SharedPreferences
 import app.ApiClient
 import com.tellefen.android.tallator.models.PersonalizeSettings
 import com.tellefen.android.tallator.models.QuestionGroup
@@ -36,32 +36,28 @@
         timeAllotted += question.timeAllotted
     }
 
+    // The settings are read and the State is built before the view model is touched. If the saved
+    // settings cannot be parsed, the lists and the last posted State stay as they were.
+    val settings = readPersonalizeSettings()
+    // A saved custom time replaces the summed time of the questions. The flag and the time come from
+    // the same read, so a save during this run cannot mix two versions of the settings.
+    val finalTime: Long = if (settings != null && settings.useCustomTime) {
+        settings.customTime
+    } else {
+        timeAllotted
+    }
+    val state = PersonalizeFragment.PersonalizeViewModel.State(totalQuestions, totalMarks, finalTime)
+
     // Clearing before addAll makes a repeat run replace the lists instead of appending to them.
     viewModel.questions.clear()
     viewModel.questions.addAll(questions)
     viewModel.groups.clear()
     viewModel.groups.addAll(refinedGroups)
-    val uiState = viewModel.uiState
-    val preferences: SharedPreferences = DeviceUtils.getPreferences("pq-mng-v1")
-    val settingsJson = preferences.getString("ls", null)
-    // When nothing is saved under "ls", settings is null and the summed time is used.
-    val settings: PersonalizeSettings? = if (settingsJson != null) {
-        ApiClient.gson.fromJson(settingsJson, SettingsTypeToken().type)
-    } else {
-        null
-    }
-    // A saved custom time replaces the summed time of the questions.
-    val finalTime: Long = if (settings != null && settings.useCustomTime) {
-        // The same key is read and parsed again. If that read yields nothing, the summed time is
-        // still used.
-        val currentJson = DeviceUtils.getPreferences("pq-mng-v1").getString("ls", null)
-        var current: PersonalizeSettings? = null
-        if (currentJson != null) {
-            current = ApiClient.gson.fromJson(currentJson, SettingsTypeToken().type)
-        }
-        if (current != null) current.customTime else timeAllotted
-    } else {
-        timeAllotted
-    }
-    uiState.postValue(PersonalizeFragment.PersonalizeViewModel.State(totalQuestions, totalMarks, finalTime))
+    viewModel.uiState.postValue(state)
 }
+
+// Returns null when nothing is saved under "ls". Text that is not valid JSON makes fromJson throw.
+private fun readPersonalizeSettings(): PersonalizeSettings? {
+    val settingsJson = DeviceUtils.getPreferences("pq-mng-v1").getString("ls", null) ?: return null
+    return ApiClient.gson.fromJson(settingsJson, SettingsTypeToken().type)
+}
